The update pass in PhoneVerifyBinding2 is hard to follow. Which of the three rows is visible comes from a phone value and a sending value, but the answer is worked out through a chain of extra numeric flag bits, several of which are set and never tested. The real pending-change bits are bare numbers repeated across the class. Please rewrite this so that the row choice reads as one direct decision and the pending bits and field indexes explain themselves. What the screen shows, and when each view is updated, must stay exactly as it is today.

The update pass has a small job. It looks at the phone and at a boolean held in codeLive, and from those two it decides which of three rows is on screen. If the phone is anything other than the empty string, the first row shows. If it is the empty string, the second row shows while the boolean is true and the third shows otherwise. That is three outcomes, and the present lines take over a hundred lines to reach them.

The length comes from the way intermediate answers are stored. Having computed isEmpty, the code writes it back into flags as 2080 or 1040, and then again as 128 or 64. Having computed isSending, it writes that back as 512 or 256 and as 8192 or 4096. Of all these, only 32 and 2048, the two halves of 2080, are ever tested again. The bits 16, 64, 128, 256, 512, 1024, 4096 and 8192 are set and then ignored, so a reader has to trace each one only to learn that it does nothing.

The two bits that are tested add nothing either. They always arrive together, as the existing comment admits, and they mean exactly that isEmpty is true. There is also a check of showInputMask nested inside a block already guarded by the same check. I want the booleans used directly where they are known, which removes the need for any derived bit.

The second problem is the genuine pending bits. The values 1, 2, 4 and 8 are spread over the two change handlers, setViewModel, j and the update pass, and the pass combines them into 13 and 15. Only a comment at one of those masks says that 13 is everything except the codeLive bit. Someone adding another source of change would have to decode the sums first. Names for the four bits, with the two masks built from them, put that relationship in one place.

The field indexes 0 and 1 have the same weakness. They are passed to t with phoneLive and codeLive, and they come back as the switch labels in m. The two uses have to agree, yet today only matching literals tie them together. I give them names as well, and since those are compile-time constants they remain legal as case labels.

For the row choice I considered keeping three visibility integers and merely dropping the dead bits. That still leaves the reader to check that exactly one integer is 0 in every combination. Picking a single visible row and comparing each row with it makes that property true by construction: the first row is the default, and an empty phone replaces it with the second or the third. Each row is then View.VISIBLE if it is the chosen one and View.GONE if not, which are the same 0 and 8 the present code uses.

Reading the two live values goes into two small private helpers. Each picks the field when there is a view model, passes it to t under its index, and returns the value. I keep the call to t even when the field is null, because the present code makes it in that case too and I do not want to rest anything on what it does with null. The boolean still goes through the same p call with the same null fallback.

The condition for looking at codeLive matters. Today that block runs only when 2080 has been set, so only for an empty phone. It would be tempting to read both values at the top and tidy the decision further, but then t would be called with codeLive on passes where it is not called now. I keep that lookup inside the empty-phone branch so the sequence of calls stays the same: phone first, codeLive second and only if needed, view updates last.

Take a full pass with flags 8, an empty phone and codeLive holding TRUE. The present lines turn flags into 2088, then 2216, and finally 10920, and end with the first row at 8, the second at 0 and the third at 8. Under the new lines the phone is empty and isSending is true, so the second row is chosen, and the same three values come out. If codeLive holds FALSE instead, the third row is chosen and the values are 8, 8 and 0, again as now.

Now take a pass with flags 2 and a phone such as "555". At present 1040 is added, giving 1042; neither 13 nor 2080 matches it, so the first row and the phone text are untouched and the other two rows are set to 8. In the new form the first row is the chosen one, the mask for the phone row does not include the codeLive bit, so again the first row and its text are skipped, and the second and third rows become GONE. Keeping that separate mask is what preserves the distinction.

A null phone is the edge case most easily broken. It arises when there is no view model or the live field has no value, and it counts as not empty, so the first row stays visible and the text is set to null. I keep the explicit null test beside equals and do not reach for a helper that treats null and empty alike, since that would send a null phone to the other two rows. A null boolean with an empty phone goes to p as it does today.

The handlers keep their shapes. onChangeDirtyBit is public and keeps its name, its argument and its return values; only the literal it sets becomes a name. The same holds for Code, setViewModel and j, where j still overwrites the pending bits and does not add to them. The data binder mapper builds this class with new PhoneVerifyBinding2(view), and that constructor is not involved. dirtyFlags stays a public long with the same bit values, so anything that looks at it keeps working.

The comments have to move with the code. The ones that explain 32, 2048 and 1040 describe machinery that goes away, so they go with it. The ones that refer to bit 1, bit 4 or index 0 are still numerically right, but they should use the names, otherwise the reader is translating again. I also want the note that a null phone counts as not empty to stay next to the test it explains.

A test should pin the decision table: a null phone, a non-empty phone, and an empty phone with the boolean true, false and null, checking all three visibilities each time. It should also pin the selective updates, by changing only codeLive while the phone is non-empty and checking that the phone text is not set again. A last case could set the phone to the empty string and then back to a number, to confirm that the first row returns and the others are gone. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * phoneLive decides whether the first row shows the phone or the other two rows take over, and
  * codeLive then picks which of those two is visible. onPosition handles five clicks: verify queues
  * a request with the phone and the typed code, edit clears phoneLive, and the other three dismiss
- * the owning fragment. In dirtyFlags, bits 1 and 2 come from the two LiveData fields, 4 from
- * setViewModel and 8 from j, and c turns them into visibility and text updates.
+ * the owning fragment. In dirtyFlags, DIRTY_PHONE and DIRTY_CODE come from the two LiveData
+ * fields, DIRTY_VIEW_MODEL from setViewModel and DIRTY_ALL from j. c turns them into visibility
+ * and text updates, with exactly one of the three rows visible at a time.
  */
 package app.ui.binding;
 
@@ -44,6 +45,21 @@
 import utils.AppUtils;
 
 public final class PhoneVerifyBinding2 extends PhoneVerifyBinding implements PositionCallback {
+
+    // Pending changes in dirtyFlags.
+    private static final long DIRTY_PHONE = 1L;
+    private static final long DIRTY_CODE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Changes that touch the first row and the phone text: everything but codeLive.
+    private static final long PHONE_ROW_MASK = DIRTY_PHONE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Changes that can move the visible row.
+    private static final long ROWS_MASK = PHONE_ROW_MASK | DIRTY_CODE;
+
+    // Indexes of the two LiveData fields, shared by t and m.
+    private static final int PHONE_FIELD = 0;
+    private static final int CODE_FIELD = 1;
 
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public final CircleImageView avatarImage;
@@ -176,118 +192,32 @@
         }
 
         PhoneVerifyViewModel vm = this.viewModel;
-        // showInputMask is set by any of the four bits, including a codeLive-only change, so the
-        // phone is reread on every pass.
-        long showInputMask = flags & 15L;
-        String phone = null;
-        boolean isEmpty = false;
-        int showInitialRow = 0, showSecondRow = 0, showThirdRow = 0;
-
-        if (showInputMask != 0) {
-            androidx.lifecycle.MutableLiveData phoneLive = null;
-            if (vm != null) {
-                phoneLive = vm.phoneLive;
-            }
-
-            t(0, phoneLive);
-
-            if (phoneLive != null) {
-                phone = (String) phoneLive.getValue();
-            }
-
-            // A null phone, from a missing view model or an unset value, counts as not empty. The
-            // first row then shows and rows two and three stay gone.
-            if (phone != null && phone.equals("")) {
-                isEmpty = true;
-            }
-
-            if (showInputMask != 0) {
-                // An empty phone sets bits 32 and 2048, which lets the codeLive block below run. A
-                // non-empty phone sets 1024 and 16 instead, so that block is skipped.
-                if (isEmpty) {
-                    flags |= 2080L;
-                } else {
-                    flags |= 1040L;
-                }
-            }
-
-            if ((flags & 13L) != 0) {
-                if (isEmpty) {
-                    flags |= 128L;
-                } else {
-                    flags |= 64L;
-                }
-            }
-
-            // 8 and 0 are View.GONE and View.VISIBLE, so the first row hides when the phone is
-            // empty. This row and the phone text update only for bits 1, 4 or 8, so a
-            // codeLive-only change leaves them alone.
-            if ((flags & 13L) != 0) {
-                showInitialRow = isEmpty ? 8 : 0;
-            }
-        }
-
-        long statusMask = flags & 2080L;
-        int showSendRow = 0;
-        int showResendRow = 0;
-        if (statusMask != 0) {
-            androidx.lifecycle.MutableLiveData codeLive = null;
-            if (vm != null) {
-                codeLive = vm.codeLive;
-            }
-
-            t(1, codeLive);
-
-            boolean isSending = androidx.databinding.ViewDataBinding.p(codeLive != null ? (Boolean) codeLive.getValue() : null);
-
-            // Bits 32 and 2048 always arrive together, so both row values are computed and are
-            // opposites: isSending true gives the second row 0 and the third row 8, and false
-            // gives the reverse.
-            if ((flags & 32L) != 0) {
-                if (isSending) {
-                    flags |= 512L;
-                } else {
-                    flags |= 256L;
-                }
-            }
-
-            if ((flags & 2048L) != 0) {
-                if (isSending) {
-                    flags |= 8192L;
-                } else {
-                    flags |= 4096L;
-                }
-            }
-
-            if ((flags & 32L) != 0) {
-                showSendRow = isSending ? 0 : 8;
-            }
-
-            if ((flags & 2048L) != 0) {
-                showResendRow = isSending ? 8 : 0;
-            }
-        }
-
-        if (showInputMask != 0) {
-            // With an empty phone and isSending true, the rows come out as first 8, second 0,
-            // third 8. With isSending false they are 8, 8, 0. With any non-empty phone they are 0,
-            // 8, 8.
-            showSecondRow = isEmpty ? showSendRow : 8;
-            showThirdRow = isEmpty ? showResendRow : 8;
-        }
-
-        if ((flags & 13L) != 0) {
-            this.firstRow.setVisibility(showInitialRow);
-            TextViewBindingAdapter.setText(this.phoneText, phone);
-        }
-
-        if (showInputMask != 0) {
-            this.secondRow.setVisibility(showSecondRow);
-            this.thirdRow.setVisibility(showThirdRow);
+        // Any pending change, a codeLive-only one included, rereads the phone.
+        if ((flags & ROWS_MASK) != 0) {
+            String phone = readPhone(vm);
+            // A null phone, from a missing view model or an unset value, counts as not empty, so
+            // the first row shows.
+            boolean isEmpty = phone != null && phone.equals("");
+
+            View visibleRow = this.firstRow;
+            if (isEmpty) {
+                // codeLive is looked up only here; a non-empty phone never needs it.
+                boolean isSending = readSending(vm);
+                visibleRow = isSending ? this.secondRow : this.thirdRow;
+            }
+
+            // A codeLive-only change leaves the first row and the phone text alone.
+            if ((flags & PHONE_ROW_MASK) != 0) {
+                this.firstRow.setVisibility(visibilityOf(this.firstRow, visibleRow));
+                TextViewBindingAdapter.setText(this.phoneText, phone);
+            }
+
+            this.secondRow.setVisibility(visibilityOf(this.secondRow, visibleRow));
+            this.thirdRow.setVisibility(visibilityOf(this.thirdRow, visibleRow));
         }
 
         // Listeners and the avatar are set only on the full pass from j.
-        if ((flags & 8) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             AppUtils.loadResourceInto(2131231154, this.avatarImage);
             this.verifyButton.setOnClickListener(this.onVerifyClick);
             this.resendButton.setOnClickListener(this.onResendClick);
@@ -297,6 +227,25 @@
         }
     }
 
+    /**
+     * Returns null when there is no view model or phoneLive has no value.
+     */
+    private String readPhone(PhoneVerifyViewModel vm) {
+        androidx.lifecycle.MutableLiveData phoneLive = vm != null ? vm.phoneLive : null;
+        t(PHONE_FIELD, phoneLive);
+        return phoneLive != null ? (String) phoneLive.getValue() : null;
+    }
+
+    private boolean readSending(PhoneVerifyViewModel vm) {
+        androidx.lifecycle.MutableLiveData codeLive = vm != null ? vm.codeLive : null;
+        t(CODE_FIELD, codeLive);
+        return androidx.databinding.ViewDataBinding.p(codeLive != null ? (Boolean) codeLive.getValue() : null);
+    }
+
+    private static int visibilityOf(View row, View visibleRow) {
+        return row == visibleRow ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
@@ -305,29 +254,29 @@
     }
 
     /**
-     * Replaces pending bits with 8, so the next c rereads the phone, sets all row visibilities and
+     * Replaces pending bits with DIRTY_ALL, so the next c rereads the phone, sets all rows and
      * installs the listeners; then calls o.
      */
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         o();
     }
 
     /**
-     * Index 0 marks bit 1 through onChangeDirtyBit and index 1 marks bit 2 through Code; other
-     * indexes return false.
+     * PHONE_FIELD marks DIRTY_PHONE through onChangeDirtyBit and CODE_FIELD marks DIRTY_CODE
+     * through Code; other indexes return false.
      */
     @Override
     public final boolean m(final int n, final Object o, final int n2) {
         switch (n) {
-            case 0: {
+            case PHONE_FIELD: {
                 androidx.lifecycle.LiveData phone = (androidx.lifecycle.LiveData) o;
                 return onChangeDirtyBit(n2);
             }
-            case 1:
+            case CODE_FIELD:
                 return Code((androidx.lifecycle.LiveData) o, n2);
             default:
                 return false;
@@ -335,13 +284,13 @@
     }
 
     /**
-     * Only n == 0 counts as a change: it sets bit 1, which makes the next c reread the phone, and
-     * returns true.
+     * Only n == 0 counts as a change: it sets DIRTY_PHONE, which makes the next c reread the
+     * phone, and returns true.
      */
     public final boolean onChangeDirtyBit(int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags = (this.dirtyFlags | 0x1L);
+                this.dirtyFlags |= DIRTY_PHONE;
             }
             return true;
         }
@@ -351,7 +300,7 @@
     private boolean Code(androidx.lifecycle.LiveData live, int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags = (this.dirtyFlags | 0x2L);
+                this.dirtyFlags |= DIRTY_CODE;
             }
             return true;
         }
@@ -359,14 +308,14 @@
     }
 
     /**
-     * Bit 4 makes the next c reread the phone and recompute the rows, but it does not reinstall
-     * the listeners.
+     * DIRTY_VIEW_MODEL makes the next c reread the phone and pick the row again, but it does not
+     * reinstall the listeners.
      */
     @Override
     public final boolean setViewModel(final BaseViewModel baseViewModel) {
         this.viewModel = (PhoneVerifyViewModel) baseViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         b(2);
         o();
